The start test in the parallel package is meant to prove that the note typed on the virtual keyboard gets drawn, but it captures the whole window, title bar and borders included. Those are normally not white, so the test can count "drawn" pixels on its very first capture and pass even when the animation shows nothing. The check should look only at the animation area inside the window, so that it passes only when something is really drawn there. It should also confirm that the animation has a size and lies within the window before it judges any pixels.

The test starts the program with one note, pitch 48 at velocity 100, on standard input. It then finds the frame titled "Parallel" and checks that it is showing, that its first content component is a SimpleAnimation, and that a WindowCloser is registered. After that it polls the screen every 100 ms for up to 30 seconds. Each shot is taken with robot.createScreenCapture(frame.getBounds()), and polling stops as soon as any pixel is not pure white.

The weakness is the rectangle. frame.getBounds() covers the whole top-level window on screen, window-manager decorations included. A title bar, its buttons and the borders are almost never pure 0xffffff. So drawn comes out above zero on the first capture whether or not SimpleAnimation has painted anything. Suppose the title bar alone holds some thousands of grey pixels. Then the loop ends after one shot and "the note is drawn" holds, while the animation may still be blank white. The second assertion, white > drawn, also holds, because the white client area outweighs the decorations. The test cannot tell a working animation from a blank one, and that is the one thing it exists to check.

The fix is to capture the animation component itself. I already take it from frame.getContentPane().getComponent(0) for the instanceof check, so I keep that reference in a local Component. Its on-screen rectangle is getLocationOnScreen() plus getWidth() and getHeight(). getLocationOnScreen throws when the component is not showing, but by then the test has asserted frame.isShowing(), so the call is safe. I could instead inset frame.getBounds() by frame.getInsets(). That would still include the content pane and any other children, and it depends on the platform reporting insets correctly. Measuring the component the test cares about is more direct.

With a blank animation the new capture gives drawn equal to 0 on every shot. The loop then keeps polling for the full 30 seconds and "the note is drawn" fails, as it should. With a working animation the shot shows white background plus the note's pixels, so drawn rises above zero and the loop stops. white > drawn then says that the background still dominates the animation area, which is a sharper statement than before because the frame's chrome no longer counts on either side.

Two preconditions deserve their own assertions. If the animation had zero width or height, the capture would be empty or would throw, and the failure would be confusing. So I assert that both sizes are positive, with a message. I also assert that the animation's screen rectangle lies inside frame.getBounds(). For a top-level frame those bounds are in screen coordinates, so the two rectangles can be compared directly. This catches a layout where the component sits off the window, which would make the pixel check meaningless. Both are new checks. None of the existing ones is dropped or loosened: the showing, instanceof and WindowCloser assertions stay, and so do both pixel assertions and their messages.

To keep the test body readable I move the pixel counting into a small static helper that takes a BufferedImage and returns the white and non-white counts. A second helper turns a component into its screen Rectangle. The counting keeps the same rule as today: a pixel is white when (rgb & 0xffffff) == 0xffffff. Only the captured area changes. The loop still reassigns white and drawn from each shot, so after the loop they hold the values of the last capture, as now. The dispose-before-asserts order stays, so a failure still closes the window. The comment over the loop needs mending, because it now captures the animation rather than the window, and I say why the decorations are left out. The test's doc comment gains the same point.

This needs java.awt.Component, java.awt.Point and java.awt.Rectangle as new imports. Nothing else in the file uses these names. The subprocess test that expects MidiPortException is untouched, because it never opens a window.

One edge case is HiDPI scaling. Robot takes user-space coordinates, the same space getLocationOnScreen reports, so the rectangle matches the area that is painted. Another is a window manager that briefly paints the client area in a non-white colour before Swing's first paint. That would end the loop early with drawn above zero. It can happen with the current full-frame capture too, and white > drawn still guards against a capture that is mostly not white.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -21,7 +24,7 @@
 
 public class ParallelTest {
 
-	/** The white "Parallel" window opens, and the note typed on the virtual keyboard is drawn. */
+	/** The white "Parallel" window opens, and the note typed on the virtual keyboard is drawn inside the animation, not only in the window's frame. */
 	@Test
 	public void startOpensTheWindowAndDrawsTheNotes() throws Exception {
 		// Set before main, so the virtual keyboard reads one note: pitch 48 at velocity 100.
@@ -29,22 +32,21 @@
 		Parallel.main(new String[0]);
 		JFrame frame = (JFrame) Arrays.stream(Frame.getFrames()).filter(f -> "Parallel".equals(f.getTitle())).findFirst().get();
 		assertTrue(frame.isShowing());
-		assertTrue(frame.getContentPane().getComponent(0) instanceof SimpleAnimation);
+		Component animation = frame.getContentPane().getComponent(0);
+		assertTrue(animation instanceof SimpleAnimation);
 		assertTrue(Arrays.stream(frame.getWindowListeners()).anyMatch(l -> l instanceof WindowCloser));
+		assertTrue("the animation has a size", animation.getWidth() > 0 && animation.getHeight() > 0);
+		assertTrue("the animation lies inside the window", frame.getBounds().contains(onScreen(animation)));
 
 		Robot robot = new Robot();
 		int white = 0;
 		int drawn = 0;
-		// Captures every 100 ms for up to 30 seconds, until some pixel is not white.
+		// Captures the animation every 100 ms for up to 30 seconds, until some pixel of it is not white.
+		// The title bar and borders are left out, since they are not white even when nothing is drawn.
 		for (long end = System.currentTimeMillis() + 30000; drawn == 0 && System.currentTimeMillis() < end; Thread.sleep(100)) {
-			BufferedImage shot = robot.createScreenCapture(frame.getBounds());
-			white = 0;
-			for (int x = 0; x < shot.getWidth(); x++) {
-				for (int y = 0; y < shot.getHeight(); y++) {
-					white += (shot.getRGB(x, y) & 0xffffff) == 0xffffff ? 1 : 0;
-				}
-			}
-			drawn = shot.getWidth() * shot.getHeight() - white;
+			int[] counts = countPixels(robot.createScreenCapture(onScreen(animation)));
+			white = counts[0];
+			drawn = counts[1];
 		}
 		// Disposed before the asserts, so a failure still closes the window.
 		frame.dispose();
@@ -65,4 +67,21 @@
 		assertNotEquals(0, start.exitValue());
 		assertTrue(output, output.contains("daldelor.MidiPortException: MIDI error: "));
 	}
+
+	/** The rectangle that the component covers on the screen, where the robot captures it. */
+	private static Rectangle onScreen(Component component) {
+		Point corner = component.getLocationOnScreen();
+		return new Rectangle(corner.x, corner.y, component.getWidth(), component.getHeight());
+	}
+
+	/** Counts the white pixels of the shot, then the others, where something is drawn. */
+	private static int[] countPixels(BufferedImage shot) {
+		int white = 0;
+		for (int x = 0; x < shot.getWidth(); x++) {
+			for (int y = 0; y < shot.getHeight(); y++) {
+				white += (shot.getRGB(x, y) & 0xffffff) == 0xffffff ? 1 : 0;
+			}
+		}
+		return new int[] { white, shot.getWidth() * shot.getHeight() - white };
+	}
 }
